Resetting an entity tracker in the crafting grid throws away everything except its layer-2 color. That includes any custom name or lore given in an anvil. Players who rename trackers to tell them apart have to pay the anvil cost again after every reset. A reset should clear the tracking data but keep the item's name and lore, along with its color.

Today `craft` copies the single tracker found in the grid and reads the layer-2 color from its tag. It then replaces the whole tag with a fresh `class_2487` and writes the color back. The comment says so plainly: every other entry is dropped. That is intended for the tracked positions. It also catches the item's standard display compound, which holds the anvil name and any lore. So the player's label vanishes on reset. That is the gap I want to close.

The cleanest fix stays with the approach the method already takes. Build a new, empty tag, then carry over only what should survive. Today that is just the color. I add the `display` compound to it. The other option is to start from the old tag and delete the tracking entries. That would make this recipe depend on the exact keys the tracker uses for positions, and those keys live in the item class. Any entry added there later would quietly survive a reset. An allow-list of what survives is safer than a deny-list of what to strip. The tracker probably does not keep its own data under `display`, because that key is the vanilla place for names and lore. I still want to check that against the item class.

Next, the edge cases. The old tag is thrown away right after, so I can move the display compound across without copying it. I only carry it over when the old tag holds a compound under that key, using the typed `method_10573` check with type 10. If I used `method_10562` without the check, it would give back an empty compound for an unnamed tracker. The result would then carry an empty `display` entry. It would then fail to stack with fresh trackers, which is a visible change for unnamed items. With the check, an unnamed tracker gives exactly what it gives now. The color is still read before the tag is replaced, and `setLayerColor` still runs last on the new tag. A grid with no tracker is turned away in `matches`, as before, so `craft` is not reached with an empty stack in normal use. I add a `DISPLAY_KEY` constant so the key is spelled once. I also update the class comment and the inline comment that would otherwise become false. `matches`, the recipe id, the serializer and the one-argument constructor stay as they are. The serializer in `Mod` builds the recipe through `ResetEntityTrackerRecipe::new`, and that constructor does not change.

Take a tracker renamed to "Home Cow" with a layer-2 color of 0x3355FF and stored positions. Right now the result has only the color, and the name is gone. With the new lines the result has the color and the `display` compound holding the name, and the positions are gone. A tracker that was never renamed has no `display` key, so its result holds only the color, the same as today.

A test should craft a named tracker through this recipe and assert three things: the result keeps the custom name, it keeps the layer-2 color, and it has lost the position data. A second case should feed in an unnamed tracker and assert the result has no `display` key at all. The existing load check in the start test stays as it is.

@@ -13,9 +13,16 @@
 import net.minecraft.class_2960;
 
 /**
- * Strips a single tracker of its data but keeps its layer-2 color.
+ * Strips a single tracker of its data but keeps its layer-2 color and its display
+ * compound (custom name and lore), so a renamed tracker stays recognisable.
  */
 public class ResetEntityTrackerRecipe extends class_1852 {
+
+    /** Standard item tag key holding the custom name and lore. */
+    private static final String DISPLAY_KEY = "display";
+
+    /** NBT type id of a compound tag. */
+    private static final int COMPOUND_TYPE = 10;
 
     public ResetEntityTrackerRecipe(class_2960 idIn) {
         super(idIn);
@@ -47,10 +54,17 @@
             }
         }
 
-        // Read the color before the tag is replaced, or it would be lost. Every other entry,
-        // including the tracked positions for all worlds, is dropped.
-        int color = entityCompassItem.method_7948().method_10550(Colorable.COLOR_LAYER_KEYS[2]);
-        entityCompassItem.method_7980(new class_2487());
+        // Read the color and the display compound before the tag is replaced, or they would
+        // be lost. Every other entry, including the tracked positions for all worlds, is dropped.
+        class_2487 oldTag = entityCompassItem.method_7948();
+        int color = oldTag.method_10550(Colorable.COLOR_LAYER_KEYS[2]);
+        class_2487 newTag = new class_2487();
+        // Only carry the display compound over when it exists, so an unnamed tracker does not
+        // gain an empty entry and still stacks with fresh ones.
+        if (oldTag.method_10573(DISPLAY_KEY, COMPOUND_TYPE)) {
+            newTag.method_10566(DISPLAY_KEY, oldTag.method_10562(DISPLAY_KEY));
+        }
+        entityCompassItem.method_7980(newTag);
         Colorable.setLayerColor(entityCompassItem, color, 2);
         return entityCompassItem;
     }
